Above a fixed height of 160, every dry, non-sandy column turns to bare stone, or to snow where it is cold. Because that cutoff is the same everywhere, mountains far away show a dead-straight horizontal treeline, like a contour line drawn across the terrain. The bare-rock line should instead rise and fall gently across the world. It should stay centred on today's height, stay deterministic for a given world seed, and stay safe to call from any thread. Sand, steep slopes and the patch blotches of a biome should look exactly as they do now.

Today `top` decides the dry surface of a column in three steps. Steep columns that are not sandy become stone. Then any non-sandy column whose `ground` is above `BARE_ABOVE`, which is 160, becomes a snow block if the biome is cold enough to snow there, and stone otherwise. Everything else gets the biome's top block, or its patch block where the patch noise falls under `PATCH_SHARE`. The height test is one comparison against one constant. The result is that every mountain in the world goes bare at exactly the same Y, and seen from a distance this reads as a ruler-straight stripe.

The file already has what is needed to fix this. `patchNoise` is a smooth value noise built from hashed grid corners and bilinear blending. It gives a value in [0, 1) that changes slowly across space, and it depends only on the seed and the coordinates. A second field of the same kind, with its own salt and a wider grid, can push the bare-rock height up or down a little per column. That keeps every function here pure, as the class comment promises, and adds no state.

I will generalise `patchNoise` into a `valueNoise` that takes the salted seed and the grid size as arguments. The patch call then becomes `valueNoise(seed ^ PATCH_SALT, PATCH_GRID, x, z)`. It uses the same salted seed and the same grid of 8, so it computes exactly what it computes today, and patches do not move. I could also copy the noise function with different constants. A second copy of the corner and lerp arithmetic would drift from the first over time, and parametrising it costs nothing.

The wandering line comes from a new helper, `bareLine(seed, x, z)`. It draws from `valueNoise(seed ^ BARE_SALT, BARE_GRID, x, z)`, maps [0, 1) onto [-1, 1) with `* 2 - 1`, scales that by `BARE_SPREAD`, rounds with `Math.round`, and adds the result to `BARE_ABOVE`. With a spread of 12, the rounded offset lies in [-12, 12], so the line stays between 148 and 172. Bilinear blending of uniform corners pulls values toward the middle, so the extremes are rare and most columns land within a few blocks of 160. The centre of the distribution is where the line always was.

For the grid I pick 32, four times the patch grid. The line then changes slowly, and a single hillside never flickers between grass and stone from one column to the next. The largest possible change across one 32-block cell is 24 blocks of height, spread over 32 columns, which looks like a tilted or curved snowline rather than noise. The new salt is a separate 64-bit constant next to `PATCH_SALT` and `BAND_SALT`. Without it, the line and the patches would share corner values and their shapes would line up.

Two examples make the effect concrete. Take a grass biome column at ground 165, not steep. Today 165 > 160, so it is stone, or a snow block where it is cold. Under the new rule, if the noise at that column is 0.9, the offset is round(0.8 × 12) = 10, the line is 170, and the column keeps its grass or patch block. The other way round, a column at ground 150 with noise 0.1 gets an offset of round(-0.8 × 12) = -10 and a line of 150. Since 150 > 150 is false, it still keeps its top block. At ground 151 the same column would turn bare, where today it never could. Where the noise is exactly 0.5, the line is 160 and the result is what it is now.

I also reorder the condition to `!sandy && ground > bareLine(...)`. Sandy columns then skip the noise lookup. The outcome is the same, because the old condition required `!sandy` anyway. Steep columns still return before any of this, so slopes are unaffected. The snow-or-stone choice still uses `coldEnoughToSnow` at the column's own ground position, so cold tops stay snowy and warm ones stay stone.

I make `bareLine` package-private rather than private. Tests in the same package can then check the band of heights directly instead of inferring it from surface blocks. Keeping it out of the public API means no caller outside the package comes to depend on the spread.

The public signatures stay as they are: `top` still takes the same seven arguments, and `snowLayerOn`, `subsurface` and `band` are untouched. The column builder passes `this.seed`, `x`, `ground` and `z` into `top`, so it picks up the ragged line without any change on its side. One of the snow-layer checks there receives whatever `top` returns. A column that now keeps grass above 160 can still get a snow layer on top if it is cold. That matches how vanilla treats a cold grass block, and since `snowLayerOn` looks only at the block, the biome and the position, it needs no change.

There are several comments to correct. The comment on `BARE_ABOVE` says dry ground is bare "above this", which is no longer exact, so it becomes the centre of the line. The javadoc of `top` should say that the bare-rock line wanders with the seed. The noise function's comment should no longer speak of patches only. The class comment already speaks of bare rock "on slopes and heights" in general terms and stays true.

A test should pin down several things. `bareLine` always lies within `BARE_ABOVE ± BARE_SPREAD` over a large sample of coordinates, and it returns the same value for the same seed and position. Across a wide area it takes more than one value, which shows that it wanders. Patch placement for a fixed seed matches the values from before the refactor. A sandy or steep column gives the same block at any height as it does today.

@@ -14,13 +14,21 @@
  * badlands bands. Pure functions of their arguments, so any thread may call them.
  */
 public final class SurfaceDetail {
-    /** Above this, dry ground is bare rock, or snow where it is cold. */
+    /**
+     * The middle of the line above which dry ground is bare rock, or snow where it is cold; the
+     * line itself wanders around this so distant mountains show no flat contour.
+     */
     private static final int BARE_ABOVE = 160;
+    /** How far the bare-rock line wanders above and below {@link #BARE_ABOVE}. */
+    private static final int BARE_SPREAD = 12;
+    /** Grid of the value noise that moves the bare-rock line; wider than patches so it bends slowly. */
+    private static final int BARE_GRID = 32;
     /** Grid of the value noise that shapes patches. */
     private static final int PATCH_GRID = 8;
     private static final double PATCH_SHARE = 0.35;
     private static final long PATCH_SALT = 0x510e527fade682d1L;
     private static final long BAND_SALT = 0x1f83d9abfb41bd6bL;
+    private static final long BARE_SALT = 0x5be0cd19137e2179L;
     /** Terracotta colours weighted by repetition: mostly plain and orange, rarely white or light gray. */
     private static final Block[] BANDS = {
         Blocks.TERRACOTTA, Blocks.TERRACOTTA, Blocks.TERRACOTTA, Blocks.TERRACOTTA, Blocks.TERRACOTTA,
@@ -33,8 +41,8 @@
 
     /**
      * The dry surface block of a column whose first air block is {@code ground}: the biome's top,
-     * with stone on steep slopes (sand stays), bare rock or snow high up, and the biome's patch
-     * block in blotches.
+     * with stone on steep slopes (sand stays), bare rock or snow above a line that wanders with the
+     * seed around {@link #BARE_ABOVE}, and the biome's patch block in blotches.
      */
     public static BlockState top(Holder<Biome> biome, BiomeLook look, long seed, int x, int ground, int z, boolean steep) {
         BlockState top = look.top();
@@ -42,20 +50,33 @@
         if (steep && !sandy) {
             return Blocks.STONE.defaultBlockState();
         }
-        if (ground > BARE_ABOVE && !sandy) {
+        if (!sandy && ground > bareLine(seed, x, z)) {
             return biome.value().coldEnoughToSnow(new BlockPos(x, ground, z))
                 ? Blocks.SNOW_BLOCK.defaultBlockState() : Blocks.STONE.defaultBlockState();
         }
-        return look.patch() != null && patchNoise(seed, x, z) < PATCH_SHARE ? look.patch() : top;
+        return look.patch() != null && valueNoise(seed ^ PATCH_SALT, PATCH_GRID, x, z) < PATCH_SHARE
+            ? look.patch() : top;
     }
 
-    /** Value noise in [0, 1): hashed values on a grid, blended bilinearly, so patches are round blotches. */
-    private static double patchNoise(long seed, int x, int z) {
-        int gx = Math.floorDiv(x, PATCH_GRID);
-        int gz = Math.floorDiv(z, PATCH_GRID);
-        double fx = (x - gx * PATCH_GRID) / (double) PATCH_GRID;
-        double fz = (z - gz * PATCH_GRID) / (double) PATCH_GRID;
-        long salted = seed ^ PATCH_SALT;
+    /**
+     * The height above which dry ground is bare at a column: {@link #BARE_ABOVE} moved up or down
+     * by at most {@link #BARE_SPREAD}, changing slowly across the world so the treeline follows no
+     * contour. The same for the same seed and column.
+     */
+    static int bareLine(long seed, int x, int z) {
+        double wander = valueNoise(seed ^ BARE_SALT, BARE_GRID, x, z) * 2 - 1;
+        return BARE_ABOVE + (int) Math.round(wander * BARE_SPREAD);
+    }
+
+    /**
+     * Value noise in [0, 1): hashed values on a grid of {@code grid} blocks, blended bilinearly, so
+     * its shapes are round blotches. {@code salted} is the seed already mixed with a caller's salt.
+     */
+    private static double valueNoise(long salted, int grid, int x, int z) {
+        int gx = Math.floorDiv(x, grid);
+        int gz = Math.floorDiv(z, grid);
+        double fx = (x - gx * grid) / (double) grid;
+        double fz = (z - gz * grid) / (double) grid;
         double north = lerp(fx, corner(salted, gx, gz), corner(salted, gx + 1, gz));
         double south = lerp(fx, corner(salted, gx, gz + 1), corner(salted, gx + 1, gz + 1));
         return lerp(fz, north, south);
